The Baidu address map draws every area in the same translucent blue with the same outline. When a user taps an area or picks an entry from the list, nothing on the map shows which area is meant. With several neighbouring or overlapping areas, it is hard to tell them apart.

The screen needs a way to mark one area as selected by its entry id. That area should get a distinct fill and a heavier outline, and every other area should go back to the normal look. Passing no id should clear the selection. A cleared map should start with nothing selected.

Today drawPolygons builds one PolygonOptions per entry with a hard-coded look: a 5 px stroke and a fill, both in 0x881cbde9. It records that PolygonOptions in mBDMapPolygons and hands it to getBaiduMap().addOverlay, ignoring the return value. The entry id is already kept with each polygon as a "id" string in the extraInfo bundle. The only handle the activity keeps is the options object. Options are a builder, so changing one after addOverlay has no effect on what the map shows. The activity therefore has nothing it can restyle, and any "this one is selected" feedback would mean clearing and redrawing everything.

The Baidu SDK returns an Overlay from addOverlay. For polygon options it is a Polygon, which has setFillColor and setStroke and keeps the extraInfo bundle. If I keep those returned Polygon objects, I can change the look of drawn areas in place. That is the core of the change: a second list, mBDMapPolygonOverlays, filled next to mBDMapPolygons in drawPolygons. The add is guarded with an instanceof check, so an unexpected return type is simply not tracked rather than causing a cast failure.

I am deliberately not changing the type of mBDMapPolygons. The map click listener walks polygon items and calls isPointInPolygon with getPoints() from each one. That code probably iterates mBDMapPolygons, so its element type must stay PolygonOptions. A separate list for the live overlays leaves that path alone. Both lists are filled at the same point in the loop, so they stay in step. Skipped entries (null, not a HashMap, null or empty points, two points) reach neither list.

The selection itself is a public method, setSelectedPolygon(String id). It stores the id in mSelectedPolygonId, with null or an empty string meaning "nothing selected". It then walks the tracked overlays, reads each overlay's "id" from its extraInfo, and applies either the selected or the normal style. It returns whether any drawn polygon matched, so a caller can tell whether the id it picked is on the map at all. Matching goes through the stored bundle rather than a map keyed by id. That way two entries sharing an id are both highlighted, instead of the later one silently replacing the earlier one in a lookup table.

The styling is centralised in two small helpers, polygonFillColor(boolean) and polygonStroke(boolean). They are used both when the options are built and when a live overlay is restyled. The existing literal 5 and 0x881cbde9 become POLYGON_STROKE_WIDTH and POLYGON_COLOR, so the unselected look is exactly what it is today. The selected look uses SELECTED_POLYGON_COLOR 0xaaf5a623, a more opaque orange that contrasts with the blue, and a stroke width of 8. Keeping both paths on the same helpers means a polygon drawn selected and a polygon restyled to selected cannot drift apart.

drawPolygons also consults the current selection. If mSelectedPolygonId is set and an entry with that id is drawn later without a clear in between, for example a second batch added to the map, it comes out highlighted straight away. Otherwise the selection would apply only to polygons that existed at the moment of the call. The label text options are untouched: same position, zIndex 12, font size 24.

clearDrawLayer already clears mBDMapPolygons after super.clearDrawLayer(). It now also clears mBDMapPolygonOverlays and resets mSelectedPolygonId to null. The base class probably wipes the Baidu map's overlays there. The kept Polygon references would then be stale, and calling setters on them would do nothing useful. A fresh search result should not inherit a highlight from the previous one, since the selected area may not exist any more. Resetting there matches the existing comment about keeping the record in line with the map.

As an example, take two entries drawn with ids "A12" and "B07". Under the present lines both have a 0x881cbde9 fill and a 5 px 0x881cbde9 stroke, and there is no way to change that. With the new lines, setSelectedPolygon("A12") gives the "A12" polygon a 0xaaf5a623 fill and an 8 px 0xaaf5a623 stroke, leaves "B07" with the original blue and 5 px, and returns true. A later setSelectedPolygon("B07") swaps them. setSelectedPolygon(null) puts both back to blue and returns false.

A second example covers an id that is not drawn. setSelectedPolygon("Z99") leaves everything in the normal style and returns false, but remembers "Z99". If drawPolygons then adds an entry with id "Z99" before any clear, that polygon is built with the selected fill and stroke. After clearDrawLayer, the same entry drawn again comes out blue, because the selection was reset.

The edge cases follow from the code. A polygon whose extraInfo is missing, or has no "id", yields a null id. isSelectedPolygonId never treats null as a match, because it requires a non-null mSelectedPolygonId and compares with equals. An entry whose id converts to an empty string cannot be selected either, since an empty argument is normalised to null. One-point entries still have their two offset points added before drawing and can be selected like any other. The list adapter, bottom panel and event wiring do not change.

A test should pin down several behaviours. Unselected polygons keep exactly the old fill and stroke values. Selecting an id restyles every polygon with that id, including duplicates, and returns true. Selecting a different id restores the previous one. Null and empty ids clear the selection and return false. A polygon drawn after a selection with a matching id starts highlighted. clearDrawLayer empties both lists and drops the selection. The isPointInPolygon and label-position helpers need no new cases, because they are untouched.

Finally, the class header comment describes what drawPolygons records and what clearDrawLayer empties. I am extending it to mention the kept overlays and the selection, so the summary stays accurate.

@@ -2,9 +2,10 @@
  * Baidu-map version of the address map screen. It supplies its layout, map view and
  * NearbyMapPresenter, and binds one TagTextAdapter to both the list and the presenter.
  * drawPolygons adds a name label and a polygon overlay for each entry and records every
- * PolygonOptions in mBDMapPolygons. clearDrawLayer empties that record together with the base
- * layers. Helpers compute a label position from a bounding box and test whether a point lies
- * inside a polygon.
+ * PolygonOptions in mBDMapPolygons and every drawn Polygon in mBDMapPolygonOverlays.
+ * setSelectedPolygon restyles the drawn polygons whose id matches. clearDrawLayer empties both
+ * records and the selection together with the base layers. Helpers compute a label position
+ * from a bounding box and test whether a point lies inside a polygon.
  */
 package com.talrivex.res.grid.activity;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
@@ -111,6 +114,9 @@
     	super.clearDrawLayer();
     	
     	mBDMapPolygons.clear();
+    	mBDMapPolygonOverlays.clear();
+    	// The selected area may not exist after a redraw, so the selection starts empty again.
+    	mSelectedPolygonId = null;
     }
 
 	@Override
@@ -140,6 +146,22 @@
 	 * Grows with every drawn polygon until clearDrawLayer empties it.
 	 */
 	ArrayList<PolygonOptions> mBDMapPolygons = new ArrayList<PolygonOptions>();
+
+	private static final int POLYGON_COLOR = 0x881cbde9;
+	private static final int POLYGON_STROKE_WIDTH = 5;
+	private static final int SELECTED_POLYGON_COLOR = 0xaaf5a623;
+	private static final int SELECTED_POLYGON_STROKE_WIDTH = 8;
+
+	/**
+	 * The drawn overlays, in the same order as mBDMapPolygons, so their look can be changed in
+	 * place. Emptied by clearDrawLayer.
+	 */
+	ArrayList<Polygon> mBDMapPolygonOverlays = new ArrayList<Polygon>();
+
+	/**
+	 * Id of the selected area, or null when nothing is selected.
+	 */
+	String mSelectedPolygonId;
 	@Override
 	public void drawPolygons(ArrayList polygonsList) {
 		for(int i = 0; i < polygonsList.size(); i++){
@@ -151,7 +173,8 @@
 
 			// Attached as the polygon's extraInfo, carrying the entry's id.
 			Bundle bundle = new Bundle();
-			bundle.putString("id", StringUtil.asString(dataMap.get("id")));
+			String polygonId = StringUtil.asString(dataMap.get("id"));
+			bundle.putString("id", polygonId);
 			
 			ArrayList<LatLng> pointsList = (ArrayList<LatLng>)dataMap.get("points");
 			
@@ -187,18 +210,66 @@
 			getMapView().getBaiduMap().addOverlay(textOption);
 			
 			//设置多边形
+			// An entry matching the current selection is drawn highlighted straight away.
+			boolean selected = isSelectedPolygonId(polygonId);
 			PolygonOptions ooPolygon = new PolygonOptions()
 				.points(pointsList)
-				.stroke(new Stroke(5, 0x881cbde9))
-				.fillColor(0x881cbde9)
+				.stroke(polygonStroke(selected))
+				.fillColor(polygonFillColor(selected))
 				.extraInfo(bundle)
 				.visible(true);
 			
 			// Recorded before the overlay is added, so the record and the map stay in step.
 			mBDMapPolygons.add(ooPolygon);
 			//在地图上添加多边形Option，用于显示
-			getMapView().getBaiduMap().addOverlay(ooPolygon);
+			Overlay overlay = getMapView().getBaiduMap().addOverlay(ooPolygon);
+			if (overlay instanceof Polygon) {
+				mBDMapPolygonOverlays.add((Polygon) overlay);
+			}
 		}
+	}
+
+	/**
+	 * Marks every drawn polygon whose id equals the given id as selected and returns the others
+	 * to the normal look. A null or empty id clears the selection. The id is remembered, so an
+	 * entry with it drawn later, before clearDrawLayer, is highlighted as well. Returns whether
+	 * any drawn polygon matched.
+	 */
+	public boolean setSelectedPolygon(String id) {
+		mSelectedPolygonId = (id == null || id.length() == 0) ? null : id;
+		
+		boolean found = false;
+		for (Polygon polygon : mBDMapPolygonOverlays) {
+			Bundle extraInfo = polygon.getExtraInfo();
+			String polygonId = extraInfo == null ? null : extraInfo.getString("id");
+			boolean selected = isSelectedPolygonId(polygonId);
+			
+			polygon.setFillColor(polygonFillColor(selected));
+			polygon.setStroke(polygonStroke(selected));
+			
+			if (selected) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	public String getSelectedPolygonId() {
+		return mSelectedPolygonId;
+	}
+
+	private boolean isSelectedPolygonId(String id) {
+		return mSelectedPolygonId != null && mSelectedPolygonId.equals(id);
+	}
+
+	private int polygonFillColor(boolean selected) {
+		return selected ? SELECTED_POLYGON_COLOR : POLYGON_COLOR;
+	}
+
+	private Stroke polygonStroke(boolean selected) {
+		return selected
+				? new Stroke(SELECTED_POLYGON_STROKE_WIDTH, SELECTED_POLYGON_COLOR)
+				: new Stroke(POLYGON_STROKE_WIDTH, POLYGON_COLOR);
 	}
 
 	@Override
